A search tab forgets its search too easily. A keyword given to SearchItemFragment before its loader exists is silently dropped, and asking for a refresh that early fails with a NullPointerException. When the tab's view or the whole fragment is recreated, for example after a rotation, the keyword is gone and the list stays empty until someone searches again. The tab should remember the latest keyword, honour a refresh requested too early as soon as it can load, and bring its search back after recreation. A tab that was never asked to search must still send no request.

The keyword to search for currently lives in one place only, the params map of the ListLoader; lastKeywords just records the one last reloaded. setKeyword writes "content" into that map when dataLoader is non-null and otherwise does nothing, without telling the caller. The loader is built in onActivityCreated, so every keyword that arrives earlier is lost. The comment in setKeyword admits this, which makes it a known limit rather than an accident, but it is still an awkward contract for a tab that is handed its keyword from outside.

refreshData is stricter still. It calls dataLoader.getParams() straight away, and the comment above that call says the method must not be called before onActivityCreated. SearchActivity calls both setKeyword and refreshData on these fragments, so it has to know how far each tab has come in its lifecycle. Tabs in a pager are probably created at different moments, which makes that a poor thing to ask of the activity.

Recreation loses the search in the same way. onActivityCreated builds a new map and a new ListLoader and sets lastKeywords to null. Nothing puts "content" into the new map, so the keyword used a moment ago is gone. The header comment says a reload needs a non-empty keyword, so even a refreshData(true) at that point does nothing until setKeyword is called again. After a rotation the fragment is normally a new instance, and it has no saved state of its own to fall back on.

The common cause is that the fragment has no memory of the keyword to search for apart from the loader. I therefore give it a searchKeyword field that holds the latest non-empty keyword regardless of whether a loader exists. The loader params become a copy: setKeyword still updates them at once when they exist, and onActivityCreated fills "content" from the field while it prepares the other params.

The keyword alone is not enough, because knowing it is different from being asked to search. Today setKeyword makes no request, and a tab that has a keyword but has never been refreshed should stay quiet. So I add refreshPending, which is set when refreshData comes before the loader and a keyword is known. If no keyword is known the early call leaves it false, which matches the existing rule that an empty keyword never loads anything.

For a view that is rebuilt on the same instance, lastKeywords already carries the needed fact: it is non-null exactly when a reload has happened since onActivityCreated last cleared it. A small isSearchWanted helper combines the two, and onActivityCreated reads it before clearing both. If it is true, it calls refreshData(false). With lastKeywords just cleared, any keyword counts as new, so false is sufficient and the normal reload path does the rest.

Take an early call as an example: setKeyword("flu") followed by refreshData(false) before onActivityCreated. Under the present lines the first call has no effect and the second throws on the null dataLoader. Under the new lines searchKeyword is "flu" and refreshPending becomes true. onActivityCreated then puts "content" = "flu" into the map, builds the loader, clears the pending mark and reloads once, leaving lastKeywords as "flu".

Now take a tab that has searched "flu" and whose view is rebuilt. At present it ends up with no "content" and a null lastKeywords, so the new list has nothing to load. With the change, lastKeywords is still "flu" on entry, the new params get "flu", and the search runs again. If the activity then repeats setKeyword("flu") and refreshData(false), the keyword is no longer new and no second request goes out. A refreshData(true) still forces one, as a reset is meant to.

For a new instance I save two values in onSaveInstanceState, the keyword and the result of isSearchWanted, and read them back in onCreate. I prefer onCreate to onActivityCreated because a restored fragment can be saved again before its view is ever built, and by then the fields must already hold the restored values. If a keyword has been handed over before onCreate, it is newer than the saved one and is kept, while the saved wish to search still counts.

I considered saving the loaded items instead, so that no request would be needed. That would depend on how the entities can be stored and on the paging position inside the loader, both of which would have to be checked, and the results could be large. Repeating the search costs one request and starts again from the first page. Scroll position and later pages are therefore not brought back, which seems a fair limit for this change.

One window stays as it is. Between the destruction of a view and the next onActivityCreated on the same instance, dataLoader is still the old object, so a refresh in that gap goes to the old loader. It also records lastKeywords, so the search is repeated for the new view and the user still gets results. Clearing the loader when the view goes away would avoid that one request, but I leave it out because the outcome is already correct.

Tests should pin down the early keyword and refresh giving exactly one reload, a keyword without a refresh giving none, and an early refresh without a keyword neither throwing nor loading later. They should also cover a rebuilt view, a save and restore through a Bundle, and a newer keyword winning over the saved one. The comments need care as well: the header, the note on lastKeywords and the warning in refreshData all describe the old contract and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads one tab of search results for the feed type passed in its arguments. onCreateView builds
  * the RefreshView and list adapter; onActivityCreated, which runs after it, builds the ListLoader
- * with request params and binds it to them. SearchActivity writes the keyword into the loader
- * params through setKeyword, then calls refreshData, which reloads only for a non-empty keyword
- * that is new or when a reset is asked. lastKeywords records the keyword of the last reload.
+ * with request params and binds it to them. SearchActivity hands over the keyword through
+ * setKeyword, then calls refreshData, which reloads only for a non-empty keyword that is new or
+ * when a reset is asked. lastKeywords records the keyword of the last reload. A keyword or a
+ * refresh that comes before the loader exists is kept and served by onActivityCreated, and the
+ * search is run again after the view or the fragment is recreated.
  */
 package net.milalio.milalio.hub;
 
@@ -32,31 +34,57 @@
 import net.milalio.milalio.widget.RefreshView;
 
 public class SearchItemFragment extends BaseStatisticAdapterFragment {
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SEARCH_WANTED = "STATE_SEARCH_WANTED";
+
     private ListLoader<FeedBaseEntity> dataLoader;
     private FeedListAdapter listAdapter;
     private RefreshView refreshView;
     private FeedBaseEntity.TYPE feedType;
     /**
-     * Null after onActivityCreated, so the first refreshData with any keyword always reloads.
+     * Cleared by onActivityCreated, so the next refreshData with any keyword always reloads.
      */
     private String lastKeywords;
+    /**
+     * Latest non-empty keyword from setKeyword. It outlives the loader and its params.
+     */
+    private String searchKeyword;
+    /**
+     * True when a search was asked for but the loader to run it does not exist yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether this tab has searched, or was asked to, and so has results to bring back.
+     */
+    private boolean isSearchWanted() {
+        return refreshPending || lastKeywords != null;
+    }
 
     private void reload() {
         dataLoader.reload();
     }
 
     public void setKeyword(String keyword) {
-        // This only writes to the loader params; no request is made until refreshData. It is
-        // skipped before onActivityCreated or for an empty keyword.
-        if (dataLoader != null && !TextUtils.isEmpty(keyword)) {
-            Map<String, String> params = dataLoader.getParams();
-            params.put("content", keyword);
+        // An empty keyword is skipped and the previous one stays. No request is made here. Before
+        // onActivityCreated the keyword is only kept, and the loader params take it over later.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        if (dataLoader != null) {
+            dataLoader.getParams().put("content", keyword);
         }
     }
 
     public void refreshData(boolean pageReset) {
         LogUtils.d2("dev", "SearchItemFragment refreshData mLastKeywords=" + lastKeywords);
-        // dataLoader is built in onActivityCreated; this method must not be called before then.
+        // dataLoader is built in onActivityCreated. A call before then is remembered, provided
+        // there is a keyword to search for, and is carried out there.
+        if (dataLoader == null) {
+            refreshPending = searchKeyword != null;
+            return;
+        }
         Map<String, String> params = dataLoader.getParams();
         String content = params.get("content");
         // A repeated keyword reloads only with pageReset. For example, with lastKeywords "a" and
@@ -97,6 +125,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A keyword handed over before this point is newer than the saved one.
+            if (searchKeyword == null) {
+                searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            refreshPending |= savedInstanceState.getBoolean(STATE_SEARCH_WANTED);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         feedType = (FeedBaseEntity.TYPE) getArguments().getSerializable("BUNDLE_DATA");
@@ -113,11 +153,21 @@
         if (userId != 0) {
             map.put("userId", String.valueOf(userId));
         }
+        if (searchKeyword != null) {
+            map.put("content", searchKeyword);
+        }
 
         dataLoader = new ListLoader(this, ApiUrls.SEARCH, map, FeedWrapperItemEntity
                 .class, listAdapter, refreshView);
         dataLoader.setEmptyViewType(LoadingView.EmptyViewType.SEARCH_RESULT_EMPTY);
+        // The new list is empty, so a search asked for earlier, or one shown in the previous view,
+        // runs now. This is read before the two fields behind it are cleared.
+        boolean searchWanted = isSearchWanted();
         lastKeywords = null;
+        refreshPending = false;
+        if (searchWanted) {
+            refreshData(false);
+        }
     }
 
     @Override
@@ -145,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_WANTED, isSearchWanted());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is attached, when getActivity is null; then
